Opening the system notification list can crash on a single incomplete row. A type 1 notification with fewer than five characters of content fails while it is drawn, and so does any row with no content. A type 2 notification without a user id is coloured like a link but throws when its bubble is tapped. One bad record should not take the whole screen down. Show short type 1 text fully coloured and missing content as empty text. A type 2 row without a user should be uncoloured and ignore taps. Complete rows must look and behave as they do now.

The row text and the bubble tap both trust that every notification from the server is complete. Three gaps in the data break that trust: content shorter than the coloured prefix, content that is absent, and a type 2 row with no `showUserId`. The first two fail while the row is being bound, so the user cannot even read the other notifications. The third fails later, at the moment of the tap.

The short text problem sits in the type 1 branch, which calls `ssb.setSpan(colour, 0, 5, ...)` with a fixed end of 5. `SpannableString` checks the range against its own length and throws `IndexOutOfBoundsException` when the end lies past the text. Nothing before that call looks at how long the content is, so the branch is only safe for content of five characters or more.

The missing content problem comes even earlier. `SpannableString(item.content)` is built before the type is looked at, and the platform constructor reads the length of its source, so a null `content` throws there. The nested `markSpan` does use `item.content?.indexOf(keyWord)`, which shows that null was considered possible. That care comes too late, because the constructor has already run by then.

The type 2 problem is explicit in the click handler: `item.showUserId ?: throw NullPointerException()`. The row has meanwhile coloured the text from its keyword to the end, which tells the user that the text leads somewhere. So the row offers a link and then crashes when the offer is taken up. Drawing and tapping need to agree on whether a target exists, and today neither of them checks before acting.

For the content I resolve null to an empty string once, at the top of the text building, and use that local value for everything that follows. The row then keeps its time and its bubble and simply has no text. I prefer this to inventing a placeholder message, because such a message would be new wording that nobody has asked for. Filtering the row out of the list is also worse, since it would hide a record that the server did send.

For the colouring I separate the question of which characters to colour from the call that applies the span. A small private function returns an `IntRange?`, and `convert` sets a span only when the result is not null. All the rules about short text, absent keywords and missing users then sit in one place. The alternative is a separate guard inside each branch of the `when`, but that keeps the bounds arithmetic scattered, which is how the fixed 5 went unchecked.

Type 1 takes the smaller of five and the content length as its end. With the three-character content "请完善" the present code asks for a span from 0 to 5 on a text of length 3 and throws. The new code computes an end of 3, returns the range 0 to 2, and colours all three characters. For content of length 5 or more the end is still 5, so the same leading characters are coloured as before.

Empty content needs its own answer, because the smaller value is then 0. I return null in that case instead of an empty range, so that a null result always means that there is nothing to colour. The keyword types need no special case for empty text: `indexOf` gives -1 when the keyword is not found, and that also becomes null.

Types 2, 3 and 4 keep their present rule, which colours from the first occurrence of the keyword to the end of the content. For content of length 14 with the keyword at index 10, the present code sets the span from 10 to 14. The new range is 10 to 13 inclusive, and `convert` passes `highlight.last + 1`, which is again 14. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, so that `+ 1` is the detail most worth checking.

Type 2 gets one extra condition: the keyword is coloured only when `showUserId` is present. Take the same 14-character content with a null `showUserId`. Today characters 10 to 13 are coloured and a tap throws; afterwards the text is plain and a tap does nothing. Type 3 shares the keyword but does not use the user id when it colours its text, so it must not inherit that condition, and I keep the two branches separate.

In the click handler I copy `item.showUserId` into a local value and call `jump2Page` only when it is not null. The local value also lets the compiler smart-cast it for `PersonalHomepageFragment.newInstance`, whatever its declared type is. I considered a toast for the missing user, but the row no longer looks like a link, so a silent tap is consistent with how unknown types already behave. An id that is present but meaningless, such as a blank one, is a separate matter that still has to be checked against the model.

Another option is to skip the bubble's click registration for a type 2 row without a user. I avoid it because row views are recycled: a holder that was registered for a complete row would probably stay clickable when it is reused for an incomplete one. Deciding at tap time from the item itself gives the right answer regardless of what the holder displayed before.

The prefix length and the two keywords become private constants in the companion object, next to `newInstance`, whose signature does not change. `RealNameFragment` opens this screen through that function, and it keeps working as it does. The comment above the click listener says that type 2 throws on a null `showUserId`, which would become false, so it has to describe the ignored tap instead. The summary at the top should also mention how incomplete rows are treated.

A test should pin down type 1 with content of lengths 0, 3, 5 and 6, expecting no span and then spans ending at 3, 5 and 5. It should bind a row with null content and expect empty text. For type 2 it should check both the colour and the tap, with and without `showUserId`, and confirm that the incomplete row stays on this screen. The existing `MessageTest` already taps the bubbles of rows 0 and 2, and those taps should keep their results as long as their data is complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh and load-more, each row's text
- * partly coloured and its bubble opening a screen chosen by the row's showType. initializedView
+ * partly coloured and its bubble opening a screen chosen by the row's showType. A row with short or
+ * missing content, or with no target user, is still shown: it is coloured only as far as its data
+ * allows, and its bubble does nothing when the user it should open is missing. initializedView
  * sets up the title, the refresh listeners and the adapter, and wraps the refresh layout in a
  * Gloading holder. onLazyInitView starts the first fetch. getData sends the token and page as
  * JSON, then replaces or appends rows, updates the holder state and advances mPagingBean. A
@@ -47,6 +49,13 @@
 class SystemNotificationListFragment: CommonFragment() {
 
     companion object {
+        /**
+         * Number of leading characters coloured in a type 1 row, if the content is that long.
+         */
+        private const val LEADING_HIGHLIGHT_LENGTH = 5
+        private const val KEYWORD_VIEW = "前去查看"
+        private const val KEYWORD_INVITE = "前去邀请"
+
         fun newInstance(): SystemNotificationListFragment {
             return SystemNotificationListFragment()
         }
@@ -97,33 +106,15 @@
             override fun convert(helper: BaseViewHolder, item: SystemNotificationList) {
                 val tvContent = helper.getView<TextView>(R.id.tv_content)
                 helper.setText(R.id.time, TimeUtils.getFriendlyTimeSpanByNow(item.addTime))
-                val ssb = SpannableString(item.content)
-                val colour = ForegroundColorSpan(Color.parseColor("#00C1C1"))
-                // Highlights the text from the keyword to the end of the content
-                fun markSpan(keyWord: String) {
-                    // indexOf gives -1 when the keyword is absent, so no span is set. For content
-                    // of length 14 with the keyword at index 10, characters 10 to 13 are coloured.
-                    val index = item.content?.indexOf(keyWord)
-                        if (index != null && index >= 0) {
-                            ssb.setSpan(colour, index,
-                                item.content?.let { it.length } ?: throw NullPointerException(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                }
-                // Type 1 colours the first five characters, and types 2 and 3 highlight the same
-                // keyword. Any other value leaves the text uncoloured.
-                when(item.showType) {
-                    1 -> {       //showType枚举
-                        ssb.setSpan(colour, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    2 -> {
-                        markSpan("前去查看")
-                    }
-                    3 -> {
-                        markSpan("前去查看")
-                    }
-                    4 -> {
-                        markSpan("前去邀请")
-                    }
+                // SpannableString cannot be built from null, so missing content is shown as empty
+                // text.
+                val content = item.content ?: ""
+                val ssb = SpannableString(content)
+                val highlight = findHighlight(item, content)
+                if (highlight != null) {
+                    // The range includes its last character, while setSpan expects an exclusive end.
+                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#00C1C1")),
+                        highlight.first, highlight.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 tvContent.text = ssb
                 // Without this registration, taps on the bubble would not reach the child-click
@@ -133,7 +124,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // Navigation follows the same showType values as the highlighting. Type 2 needs showUserId
-        // and throws if it is null, and unknown types do nothing.
+        // and ignores the tap if it is null, and unknown types do nothing.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position) as SystemNotificationList
             if (view.id == R.id.bubble) {              //showType枚举
@@ -142,7 +133,12 @@
                         jump2Page(EditInformationFragment.newInstance())
                     }
                     2 -> {
-                        jump2Page(PersonalHomepageFragment.newInstance(item.showUserId ?: throw NullPointerException()))
+                        // findHighlight leaves such a row uncoloured, so it does not look like a
+                        // link either.
+                        val userId = item.showUserId
+                        if (userId != null) {
+                            jump2Page(PersonalHomepageFragment.newInstance(userId))
+                        }
                     }
                     3 -> {
                         // This fragment is popped first, and then EventJumpFourthTab is posted on
@@ -168,6 +164,40 @@
         // The loading view appears at once; onLazyInitView shows it again and performs the actual
         // first fetch.
         holder?.showLoading()
+    }
+
+    /**
+     * Returns the characters of content to colour for the item's showType, or null when nothing is
+     * to be coloured. The range always lies inside content.
+     */
+    private fun findHighlight(item: SystemNotificationList, content: String): IntRange? {
+        return when(item.showType) {
+            1 -> {       //showType枚举
+                // Content shorter than the usual prefix is coloured as a whole.
+                val end = minOf(LEADING_HIGHLIGHT_LENGTH, content.length)
+                if (end > 0) 0 until end else null
+            }
+            2 -> {
+                // Without a user the bubble opens nothing, so the text must not look like a link.
+                if (item.showUserId != null) rangeFromKeyword(content, KEYWORD_VIEW) else null
+            }
+            3 -> {
+                rangeFromKeyword(content, KEYWORD_VIEW)
+            }
+            4 -> {
+                rangeFromKeyword(content, KEYWORD_INVITE)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the range from the keyword to the end of content, or null when the keyword is absent.
+     * For content of length 14 with the keyword at index 10, this is 10 to 13.
+     */
+    private fun rangeFromKeyword(content: String, keyWord: String): IntRange? {
+        val index = content.indexOf(keyWord)
+        return if (index >= 0) index until content.length else null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
